The all-courses screen test only half covers sorting by heat. On the combined page it checks the row count and the first and last course, so a sorted list that loses one course and repeats another would still pass. Sorting inside a single type's tab is never tried, and neither is opening a course once a list has been reordered. Please extend the test so that a heat sort must keep exactly the same courses, a type's tab must rank its courses as the combined page does, and a tap after sorting opens the course shown in that row. Keep every existing check.

The screen offers a heat order, and the present test touches it in one place only. It taps tv_sort_heat on the combined page, waits until there are seven rows with 儿童营养早餐 on top, and then checks that 孩子发脾气怎么办 is in row 6. That pins the two ends and the length, but says nothing about the five rows between them. Everything after that point concerns the type's tab as it first loads, followed by a single tap on row 1.

A concrete case shows the gap. Suppose the sorted list has seven rows, starts with 儿童营养早餐, ends with 孩子发脾气怎么办, but contains 会说话的父母 twice and lacks 亲子共读入门. Under the present lines the wait succeeds, the check of row 6 succeeds, and the test goes on. A reload that merges rows badly could produce just such a list. If I keep the names seen in the default order and compare both lists after sorting them alphabetically, the repeated name and the missing one make the two lists differ, and the assertion fails.

I compare sorted lists and not sets because a set hides repetition. I also do not want to write out the whole heat order literally. The middle of that ranking is fixture data I have no firm statement of here, and a literal copy would break whenever a course in the middle gets a different heat. What matters is that sorting only reorders, and that can be said without knowing the order.

The second gap is the type's tab. Its page should have the same heat control as the combined one, since both pages are found as AllCourseChildFragment instances and probably share a layout. The expected order does not need new literals either: it is the combined page's heat order restricted to the courses of that type. If the combined ranking puts 会说话的父母 above 亲子共读入门, the type's page must show them in that order once sorted; if it ranks them the other way, the expected list simply comes out the other way. Before sorting, I also check that the restricted list holds the same two courses as the tab, so a course missing from the combined page cannot go unnoticed.

This assumes the test data answers a heat request for a single type consistently with the one for all courses. That is probably so, but it still has to be checked when the test runs. Two courses of equal heat could also come out in different orders on the two pages, which would be a matter for the fixtures and not for this expectation.

The third gap is the tap. Today row 1 of the type's default list must open course 3, and the names checked just before show that this row is 会说话的父母. After a sort that course may sit in either row. So I look up its position by name in the list as it stands and expect id 3 again. If the ranking moves it to row 0, the new check taps row 0 and still expects 3; a click handler that kept using the earlier list would send the id of 亲子共读入门 and fail. If the ranking leaves it in row 1, the check still holds but cannot expose a stale list, and I accept that.

The same possibility affects waiting. When the heat order of the two courses equals their default order, the condition on the type's page is already true before any reload finishes, so the wait may return at once. The tap then acts on a list whose rows are right either way, so the result does not become unstable. When the orders differ, the wait really does hold until the new order arrives.

I put this in a second test method and leave the long walk through the screen as one journey. Sorting the type's page inside that walk before its tap would disturb the existing check of row 1, and a failure in the new part would be harder to tell from one in the old part. The price is that both methods must open the screen and wait for five tabs, so that opening moves into a shared method. It stays an instance method because startNext and waitUntil are inherited and I do not want to depend on their being static.

Selecting a tab and tapping a row become small helpers for the same reason. The tab helper clicks the title's parent and then looks the page up, which keeps the rule that the page has to exist before it is searched for. The tap helper retains the check that CourseDetailsActivity is what starts, and returns course_id with the same fallback of 0, so a missing extra still fails against 3.

In the second method I copy the combined page's names into a list before changing tabs. The pager may drop the view of a page that is no longer near the selected one, and names builds a fresh list on each call, so the copy stays usable whatever happens to that view. The opening comment also has to say that the type's page is now checked in both orders.

@@ -1,6 +1,6 @@
 /*
  * Opens the all-courses screen and checks its tabs, the combined page in default and heat order,
- * one type's page, and the intent a course tap starts. Pages are found through each child
+ * one type's page in both orders, and the intent a tap starts. Pages are found through each child
  * fragment's "type_id" argument. Row names are read from the adapter's data by reflection, so the
  * test works whatever the row class is.
  */
@@ -32,6 +32,15 @@
 
 public class AllCourseTest extends CourseTestCase {
 
+    private AllCourseActivity openScreen() {
+        AllCourseActivity.open(RuntimeEnvironment.getApplication());
+        AllCourseActivity screen = startNext(AllCourseActivity.class);
+        SlidingTabLayout tabs = screen.findViewById(R.id.stl_home_one);
+        // Five tabs: the combined one first, then the course types.
+        waitUntil("the course types", () -> tabs.getTabCount() == 5);
+        return screen;
+    }
+
     /**
      * Only fragments already attached are searched, so the tab's page must exist before this is
      * called. -1 is the type id of the combined page.
@@ -43,6 +52,25 @@
             }
         }
         throw new AssertionError("no page for type " + typeId);
+    }
+
+    private static View openTab(AllCourseActivity screen, int tab, long typeId) {
+        SlidingTabLayout tabs = screen.findViewById(R.id.stl_home_one);
+        ((View) tabs.getTitleView(tab).getParent()).performClick();
+        return page(screen, typeId);
+    }
+
+    /** Taps a row, which must open the details screen, and returns the course id passed to it. */
+    private static long tapRow(View page, int row) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("course_id", 0);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -60,38 +88,56 @@
 
     @Test
     public void allCoursesAndEachTypeSortAndOpenACourse() {
-        AllCourseActivity.open(RuntimeEnvironment.getApplication());
-        AllCourseActivity screen = startNext(AllCourseActivity.class);
+        AllCourseActivity screen = openScreen();
         SlidingTabLayout tabs = screen.findViewById(R.id.stl_home_one);
-        // Five tabs: the combined one first, then the course types.
-        waitUntil("the course types", () -> tabs.getTabCount() == 5);
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("亲子沟通", tabs.getTitleView(2).getText().toString());
 
         // "全部": every course, the newest first, on one page
         View all = page(screen, -1);
         waitUntil("all courses", () -> names(all).size() == 7);
-        assertEquals("儿童睡眠全攻略", names(all).get(0));
+        List<String> newest = names(all);
+        assertEquals("儿童睡眠全攻略", newest.get(0));
         assertFalse(loadsMore(all.findViewById(R.id.refresh)));
 
         // sorted by heat
         all.findViewById(R.id.tv_sort_heat).performClick();
         waitUntil("the heat order", () -> names(all).size() == 7 && names(all).get(0).equals("儿童营养早餐"));
         assertEquals("孩子发脾气怎么办", names(all).get(6));
+        // Sorting only reorders: no course is lost or repeated.
+        assertEquals(sorted(newest), sorted(names(all)));
 
         // one type's tab: its courses only, and its name in the title
-        ((View) tabs.getTitleView(2).getParent()).performClick();
-        View type = page(screen, 2);
+        View type = openTab(screen, 2, 2);
         waitUntil("the type's courses", () -> names(type).size() == 2);
         assertEquals(List.of("亲子共读入门", "会说话的父母"), names(type));
         assertEquals("亲子沟通", ((TitleBar) screen.findViewById(R.id.title_bar)).getTitleView().getText().toString());
 
         // a tap opens the course
-        RecyclerView list = type.findViewById(R.id.recycler_view);
-        // Row 1 of this type's list, whose course id of 3 is the extra checked below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getLongExtra("course_id", 0));
+        // Row 1 of this type's list has the course id 3.
+        assertEquals(3, tapRow(type, 1));
+    }
+
+    @Test
+    public void aTypeSortedByHeatFollowsTheCombinedOrderAndOpensTheRowShown() {
+        AllCourseActivity screen = openScreen();
+        View all = page(screen, -1);
+        waitUntil("all courses", () -> names(all).size() == 7);
+        all.findViewById(R.id.tv_sort_heat).performClick();
+        waitUntil("the heat order", () -> names(all).size() == 7 && names(all).get(0).equals("儿童营养早餐"));
+        List<String> heat = names(all);
+
+        View type = openTab(screen, 2, 2);
+        waitUntil("the type's courses", () -> names(type).size() == 2);
+        // the type's courses, ranked as on the combined page
+        List<String> courses = names(type);
+        List<String> expected = heat.stream().filter(courses::contains).collect(Collectors.toList());
+        assertEquals(sorted(courses), sorted(expected));
+
+        type.findViewById(R.id.tv_sort_heat).performClick();
+        waitUntil("the type's heat order", () -> names(type).equals(expected));
+
+        // Course 3 is looked up by name, as the sort may have moved it to another row.
+        assertEquals(3, tapRow(type, names(type).indexOf("会说话的父母")));
     }
 }
